When a jump target has several ways to be opened, `NormalJumpStrategy.jump` commits to the first one whose check passes. If opening it then fails, the user gets the jump-failed toast, even though the same bean may also describe a quick app or a web page that would have worked. A failed attempt should move on to the next usable way, in the existing order, down to the plain browser. The failure toast and error log should appear only when nothing worked, and the risk-control toast should reflect whichever way actually opened.

`jump` is a single `when` with five branches: ability, installed app, quick app, custom tab and the plain browser as `else`. Each of the first four branches is guarded by a check, and the body of the chosen branch calls an `Activity` extension whose Boolean result becomes `canJump`. A `when` runs one branch only, so once a check passes, the outcome of that one extension is final. The comment inside the `when` says so openly: if the chosen route fails, later routes are not tried.

The weakness is that a passing check is only a prediction. It says that the route looks usable, while the extension's return value says whether it was. The two can disagree, for example when an app is installed but does not accept the deep link it is given. The present code knows about the disagreement, because it reads `canJump`, but all it does with a false value is show the failure toast and log an error. The browser, which needs no check at all, is never reached in that case.

Take a bean for which the ability check fails, `canJumpToApp` passes, `jumpToApp` returns false, and the url is an ordinary page that the browser can open. Today the `when` picks the app branch, `canJump` is false, and the user sees the jump-failed toast. With fallback, the app route is tried and fails, the quick app and custom tab routes are considered in turn, and if neither of them opens, `jumpToBrowser` returns true. The page opens and no failure toast appears.

The cleanest shape is to make the routes into values that can be walked in order. A small private enum, `JumpRoute`, lists them in the order of today's branches, and two functions map a route to its check and to its launch. `jump` then looks for the first route that is both available and successfully opened. Because both mappings are `when` expressions over the enum without an `else`, a route added later cannot be forgotten in either of them without a compile error.

I considered keeping the branches and chaining the conditions, so that each one reads as check and launch joined by `&&`. That gives the right fallback in few lines, but launches would then hide inside `when` conditions, and the code would still need a mutable flag to remember whether the app route was the one that succeeded. Another option is for `jump` to call itself with a reduced bean after a failure. That would mean copying or altering the caller's bean, which I do not want to do.

The risk-control toast needs care, because fallback breaks an assumption behind `isThirdPartyApp`. Today that flag is set inside the app branch before the launch, which is safe only because no other branch can run afterwards. Suppose the package is not third-party, `jumpToApp` returns false, and the browser then succeeds. If the flag were kept as it is, it would still be false from the failed attempt, and the toast would be suppressed for a browser jump, although a browser jump always shows it today. So the decision has to depend on the route that opened, not on the routes that were tried.

For that reason I move the question into `needsRiskControlToast`, which receives the opened route. For any route other than `JumpRoute.APP` it answers true, and for the app route it asks `PackageManagerUtil.isThirdPartyApp` unless the package name is null or empty, in which case it also answers true. These are the same answers the present branches give. The one difference is timing: the package is now examined after a successful launch instead of before it. I expect that to be harmless, since it is presumably a query about an installed package.

For a bean whose first usable route works, nothing changes. If the ability check passes and `jumpToFa` returns true, the search stops there, no later check is evaluated, and the risk-control toast appears as before. The same holds for a non-third-party package opened through `jumpToApp`: it opens and the toast is skipped, both now and afterwards. `firstOrNull` evaluates its predicate lazily, one element at a time, which is what guarantees that a second target is never launched after a success.

Total failure also keeps its behaviour. The browser route is always available, so it remains the last attempt, and when it returns false too, `openedRoute` is null. The jump-failed toast and the existing error message then follow exactly once, no matter how many routes were tried. A bean with no url can now reach `jumpToBrowser` after another route has failed. That is not a new kind of input for it, because the `else` branch already hands it any bean that passes none of the checks.

One thing has to be checked in the extensions themselves: a false result must mean that nothing was opened. They probably return false after a failed start, and in that case trying the next route is safe. If one of them could start an activity and still report false, the user would end up with two screens. It is also worth confirming that none of them shows its own failure message, because such a message would now appear ahead of a successful fallback. An exception that escapes an extension still propagates out of `jump`, as it does today.

Callers do not have to change. The open-screen ad presenter, the text banner and the other places that call `jump` pass a bean and an activity and use no result, and `JumpStrategyFactory` simply returns the object. The signature stays the same, and the new enum and helpers are private. The header comment does have to be rewritten, since it describes running only the first route whose check passes.

Tests should pin down four things. A failing app route followed by a working browser must show no failure toast. The same sequence with a non-third-party package must show the risk-control toast. A first route that succeeds must leave the later launches uncalled. When every launch returns false, there must be exactly one failure toast and no risk-control toast.

@@ -1,10 +1,10 @@
 /*
  * Chooses one way to open a target described by a JumpStrategyBean and reports the outcome with
  * toasts. jump tests the routes in a fixed order: HarmonyOS ability, installed app via deep link,
- * quick app, custom tab, then the plain browser. It runs the first route whose check passes, and
- * that Activity extension returns whether the jump worked. A success shows the risk-control toast
- * unless the app route found a non-third-party package. A failure shows the jump-failed toast and
- * logs an error.
+ * quick app, custom tab, then the plain browser. A route whose check passes is opened, and that
+ * Activity extension returns whether the jump worked. If it did not, the next route is tried. A
+ * success shows the risk-control toast unless the app route opened a non-third-party package. When
+ * every route has failed, jump shows the jump-failed toast and logs an error.
  */
 package com.huawei.common.jumpstrategy
 
@@ -21,6 +21,11 @@
 object NormalJumpStrategy : BaseJumpStrategy, KoinComponent {
 
     private const val TAG = "NormalJumpStrategy"
+
+    /** The ways to open a target, declared in the order in which jump tries them. */
+    private enum class JumpRoute {
+        ABILITY, APP, QUICK_APP, CUSTOM_TAB, BROWSER
+    }
 
     /**
      * Resolved lazily through Koin on first use, so Koin must be running before any successful
@@ -52,12 +57,33 @@
             PackageManagerUtil.isAppAvailable(activity, "com.huawei.fastapp")
     }
 
+    private fun isRouteAvailable(route: JumpRoute, activity: Activity, bean: JumpStrategyBean): Boolean {
+        return when (route) {
+            JumpRoute.ABILITY -> canJumpToFa(bean)
+            JumpRoute.APP -> canJumpToApp(activity, bean)
+            JumpRoute.QUICK_APP -> canJumpToQuickApp(bean, activity)
+            JumpRoute.CUSTOM_TAB -> canJumpToCustomTab(activity, bean)
+            // The last resort has no precheck, so only its launch result counts.
+            JumpRoute.BROWSER -> true
+        }
+    }
+
     private fun isCurrentAppVerSupportDeepLink(activity: Activity, versionCode: Int,
                                                packageName: String?): Boolean {
         // -1是跳转支持所有版本
         return if (versionCode < 0) {
             true
         } else PackageManagerUtil.getVersionCode(activity, packageName) >= versionCode
+    }
+
+    private fun openRoute(route: JumpRoute, activity: Activity, bean: JumpStrategyBean): Boolean {
+        return when (route) {
+            JumpRoute.ABILITY -> activity.jumpToFa(bean)
+            JumpRoute.APP -> activity.jumpToApp(bean)
+            JumpRoute.QUICK_APP -> activity.jumpToQuickApp(bean)
+            JumpRoute.CUSTOM_TAB -> activity.jumpToCustomTab(bean)
+            JumpRoute.BROWSER -> activity.jumpToBrowser(bean)
+        }
     }
 
     private fun jumpFailedThenPopupToast(activity: Activity, stringResId: Int) {
@@ -67,43 +93,31 @@
         }
     }
 
+    private fun needsRiskControlToast(openedRoute: JumpRoute, bean: JumpStrategyBean): Boolean {
+        // Only the app route can skip the toast. An app route that failed before another one
+        // opened has no say here.
+        val packageName = bean.packageName
+        if (openedRoute != JumpRoute.APP || packageName.isNullOrEmpty()) {
+            return true
+        }
+        return PackageManagerUtil.isThirdPartyApp(packageName)
+    }
+
     private fun riskControlToast(activity: Activity) {
         riskControlToastModel.showToast(activity)
     }
 
     override fun jump(jumpStrategyBean: JumpStrategyBean, activity: Activity) {
-        // Only the app branch can clear this flag. Successes through the ability, quick app,
-        // custom tab or browser routes all show the risk-control toast.
-        var isThirdPartyApp = true
-        val canJump = when {
-            // The first passing check wins. If the chosen route then fails, later routes are not
-            // tried.
-            canJumpToFa(jumpStrategyBean) -> {
-                activity.jumpToFa(jumpStrategyBean)
-            }
-            canJumpToApp(activity, jumpStrategyBean) -> {
-                val packageName = jumpStrategyBean.packageName
-                if (!packageName.isNullOrEmpty()) {
-                    isThirdPartyApp = PackageManagerUtil.isThirdPartyApp(packageName)
-                }
-                activity.jumpToApp(jumpStrategyBean)
-            }
-            canJumpToQuickApp(jumpStrategyBean, activity) -> {
-                activity.jumpToQuickApp(jumpStrategyBean)
-            }
-            canJumpToCustomTab(activity, jumpStrategyBean) -> {
-                activity.jumpToCustomTab(jumpStrategyBean)
-            }
-            else -> {
-                // The fallback has no precheck, so its return value alone decides whether the
-                // failure toast appears.
-                activity.jumpToBrowser(jumpStrategyBean)
-            }
+        // The search stops at the first route that really opens, so later routes are neither
+        // checked nor launched after a success.
+        val openedRoute = JumpRoute.values().firstOrNull { route ->
+            isRouteAvailable(route, activity, jumpStrategyBean) &&
+                openRoute(route, activity, jumpStrategyBean)
         }
-        if (canJump && isThirdPartyApp) {
+        if (openedRoute != null && needsRiskControlToast(openedRoute, jumpStrategyBean)) {
             riskControlToast(activity)
         }
-        if (!canJump) {
+        if (openedRoute == null) {
             jumpFailedThenPopupToast(activity, R.string.three_app_jump_failed)
             Logger.error(TAG, "jump to 3th occurs exception!} ")
         }
